The screen's dispose method spells out the same three steps for every field it owns: check for null, dispose, set to null. Ten fields get near-identical pairs of lines. The method ends with a statement oddly split across two lines. This makes it hard to see at a glance that every field is handled the same way. It is also easy to forget the clearing half when a new bitmap or font is added. I want each field's release written once, as a single readable line, with exactly the same order, null handling and re-entry behaviour as today.

Today dispose starts with its re-entry guard: if disposing9 is already set it returns, otherwise it sets the flag. It then goes through the screen's fields in a fixed order: fillPosition, barPosition, loadingBackground, barFill, barBackground, barBase, glass, tipsFont, primaryResources and secondaryResources. For each one it writes an if that calls dispose when the field is not null, and then a separate line that assigns null. After that it calls super.dispose() and clears the flag. That last statement is written as "this." on one line and "disposing9 =false;" on the next. It compiles, but it reads like a fragment.

The weakness is repetition, not behaviour. Twenty lines say one thing ten times, and the two halves of each step sit on different lines. A reader has to check each pair to confirm the field name matches in both halves. Whoever adds another bitmap to the loading bar has to copy the pair and rename it twice. Getting one of the two names wrong would dispose one field and clear another, and the compiler would not notice.

The fields have four static types: Vector32, Bitmap, BitmapFont and ScreenResources. Each already has a dispose method that the current code calls directly. I don't want to assume these types share a common supertype or interface with dispose on it, so one helper taking a shared type is out. Instead I add four small private static overloads named release, one per type. Each takes a value, disposes it if it is not null, and returns null. In dispose, each field then becomes one assignment, this.barFill = release(this.barFill). The field name appears twice on the same line, and the disposal and the clearing cannot drift apart.

Returning null from the helper is deliberate. A helper that only disposed would still need the separate null assignment, which keeps half the duplication. A helper can't assign to the caller's field in Java without reflection or a holder object, and both would be heavier than the problem. Returning null and assigning the result keeps the field write visible in dispose, where the reader expects it.

The order of effects per field stays the same. The argument is read, dispose runs on it if it is non-null, and only after release returns is the field assigned null. If a dispose call throws, the assignment never happens and the field keeps its value, just as now, where the null line follows the dispose line. Fields are still released in the same sequence. I keep the grouping with blank lines so the position vectors, the bar bitmaps, the font and the two resource holders stay visually separate. loadingBackground is still disposed here exactly as before; this refactor does not change which fields get disposed.

The re-entry guard is untouched. If any dispose call inside the sequence leads back into this screen's dispose, the guard still returns at once. The fields handled before that point are already null, because each assignment completes before the next field is touched. I also put the final flag reset back on one line, this.disposing9 = false. It is the same statement, with the spacing the rest of the method uses.

Overload resolution is the one thing to check. Each call passes a field of exactly one of the four declared types, so the compiler picks the matching overload. If one of these classes happened to extend another, Java would still choose the most specific overload, and that is the one written for that field's type. ScreenResources has no import, so it probably lives in this same package, as the field declaration already implies.

Two examples. Suppose load succeeded, so barFill holds a bitmap, and tipsFont is null because font creation failed inside the try. Today the barFill pair calls barFill.dispose() and then sets barFill to null. The tipsFont pair skips the dispose because of the null check and sets tipsFont to null again. With the new line, release(this.barFill) calls dispose on the bitmap and returns null, which is stored into barFill. release(this.tipsFont) sees null, calls nothing and returns null, and tipsFont stays null. In both cases the end state and the dispose calls are the same. On a second call to dispose, every field is already null, so every release is a no-op in both versions, and super.dispose() still runs.

Nothing outside dispose changes. The static members other code relies on, isShowing, progress, resetShowing and preload, keep their names and behaviour. The helpers are private and static, so no subclass or caller can start depending on them. No comment elsewhere describes the old pairs, so the only comment to adjust is the short one I put above the helpers. It says what they do and that field order is kept by the assignments in dispose.

A test should fill every field with a mock or counting instance, call dispose, and assert three things. Each non-null field's dispose is called exactly once and in the listed order. Every field is null afterwards. disposing9 is false at the end. A second case leaves several fields null, as after a failed load, and checks that no dispose is attempted on them and that super.dispose() still runs. A third case makes a nested dispose call from inside one resource's dispose. It should confirm that the inner call returns immediately and that the outer call finishes releasing the remaining fields.

@@ -78,40 +78,44 @@
         if (disposing9)return;
         this.disposing9 = true;
 
-        if (this.fillPosition != null) this.fillPosition.dispose();
-        this.fillPosition = null;
-
-        if (this.barPosition != null) this.barPosition.dispose();
-        this.barPosition = null;
-
-        if (this.loadingBackground != null) this.loadingBackground.dispose();
-        this.loadingBackground = null;
-
-        if (this.barFill != null) this.barFill.dispose();
-        this.barFill = null;
-
-        if (this.barBackground != null) this.barBackground.dispose();
-        this.barBackground = null;
-
-        if (this.barBase != null) this.barBase.dispose();
-        this.barBase = null;
-
-        if (this.glass != null) this.glass.dispose();
-        this.glass = null;
-
-
-        if (this.tipsFont != null) this.tipsFont.dispose();
-        this.tipsFont = null;
-
-        if (this.primaryResources != null) this.primaryResources.dispose();
-        this.primaryResources = null;
-
-        if (this.secondaryResources != null) this.secondaryResources.dispose();
-        this.secondaryResources = null;
+        this.fillPosition = release(this.fillPosition);
+        this.barPosition = release(this.barPosition);
+
+        this.loadingBackground = release(this.loadingBackground);
+        this.barFill = release(this.barFill);
+        this.barBackground = release(this.barBackground);
+        this.barBase = release(this.barBase);
+        this.glass = release(this.glass);
+
+        this.tipsFont = release(this.tipsFont);
+
+        this.primaryResources = release(this.primaryResources);
+        this.secondaryResources = release(this.secondaryResources);
 
         super.dispose();
-        this.
-        disposing9 =false;
+        this.disposing9 = false;
+    }
+
+    // Each overload disposes a non-null value and returns null, so dispose releases and clears a
+    // field in one assignment; the fields are still handled in the order dispose lists them.
+    private static Vector32 release(Vector32 value) {
+        if (value != null) value.dispose();
+        return null;
+    }
+
+    private static Bitmap release(Bitmap value) {
+        if (value != null) value.dispose();
+        return null;
+    }
+
+    private static BitmapFont release(BitmapFont value) {
+        if (value != null) value.dispose();
+        return null;
+    }
+
+    private static ScreenResources release(ScreenResources value) {
+        if (value != null) value.dispose();
+        return null;
     }
 
     public static void preload() {
